The delayed-commit pool can lose committed work without anyone finding out. When the real commit that the alarm performs fails, the error is only logged and `commit()` callers carry on believing their work is saved. Closing a connection straight after `commit()` also leaves the real commit waiting on the alarm, after the handle has gone. Deferral should stay the normal behaviour. A failed deferred commit should reach a caller through a thrown exception, and closing a connection should perform any pending commit first, so that no work is silently lost.

Today `commit()` on a delayed-commit handle takes the sync object, increments the pool-wide `_count`, and arms one `Alarm` for `DELAY_MILLIS` if none is armed. It then returns. The work is done later by `reallyCommit()` on the alarm. If `_count` is positive, that method clears `_commitAlarm`, calls the inherited commit and zeroes `_count`. Any `SQLException` is caught and passed to `HQNlogger.log`, and nothing else happens. The comment in `commit()` says so openly: the caller gets no durability on return, and a failure of the real commit is only logged and never thrown.

The cause of the silent loss is that the failure has nowhere to go. Take this sequence. One caller commits at time zero, so `_count` is 1 and an alarm is armed. At 1000 ms the inherited commit throws. `_commitAlarm` is already null and `_count` stays at 1, because the zeroing comes after the throwing call. The exception is logged and dropped. The next `commit()` raises `_count` to 2, arms a fresh alarm and returns normally. If the underlying problem persists, the loop repeats indefinitely, and no caller ever sees an exception. From the application's side every commit looks like it succeeded.

The second gap is `close()`. The handle does not override it, so closing a handle does nothing about a pending commit. Suppose a caller commits and closes immediately. The alarm fires up to a second later and calls the inherited commit on a handle that is by then closed. What that does depends on the base handle class, but it probably throws. The throw is logged and lost like any other failure. Even at best, the caller has closed the connection without the work being durable. Closing is the natural point where a caller expects outstanding work to be settled.

I want deferral to stay the default, because that is the point of the pool: many commits within a second collapse into one real commit. So I am not making `commit()` synchronous in general. I only add two moments where the real commit happens on the caller's thread. One is after a deferred commit has failed. The other is when a handle is closed. In both cases the exception goes straight to the caller.

To support both, I pull the real work into one method, `commitNow()`, on the handle. Under `getSync(null)` it cancels and clears any armed alarm. If `_count` is positive, it calls the inherited commit. On success it zeroes `_count` and clears a new pool-level field, `_commitFailure`. On failure it stores the exception in `_commitFailure` and rethrows it. The field lives on the pool next to `_count` and `_commitAlarm`, because those are already shared across every handle the pool hands out. A failure seen by the alarm of one handle should affect the next commit on any handle.

`reallyCommit()` keeps its shape. It still checks `_count > 0` and clears `_commitAlarm` before committing, which keeps the existing behaviour where a stale alarm firing after a rollback commits nothing. It now calls `commitNow()` instead of the inherited commit directly. Because the alarm field is already null, `commitNow()` has nothing to cancel, and the alarm thread never cancels itself. Its catch block still logs. The only difference is that `commitNow()` has recorded the failure first. The nested `synchronized` on `getSync(null)` is harmless because Java monitors are reentrant, provided `getSync(null)` returns the same object each time, which it probably does.

In `commit()`, after counting the request, I check `_commitFailure`. If a failure is recorded, I call `commitNow()` and return instead of arming an alarm. Replaying the earlier example under the new lines: the alarm's commit fails at 1000 ms, `_commitFailure` holds that exception and `_count` is 1. The next `commit()` makes `_count` 2 and commits at once. If the database has recovered, both requests are committed together, the failure is cleared and the caller returns normally. Once the failure is cleared, later commits go back to being deferred. If the commit fails again, that caller gets the `SQLException` and `_commitFailure` keeps the newer exception. That is exactly the signal that was missing.

I considered throwing the stored exception on the next `commit()` without retrying. That would report a failure that may already be resolved, and the caller would have no way to get its work committed except calling again. Retrying at once is cheaper and gives a more honest answer. I also considered surfacing the failure from `rollback()`. But the rollback comment already says pending commits are discarded with the alarm, so a caller rolling back has chosen to throw the work away. There, the recorded failure is simply cleared.

That raises an edge in `rollback()`. It currently zeroes `_count` only inside the branch where an alarm is armed. After a failed real commit, `_commitAlarm` is null while `_count` is still positive. A rollback in that state skips the zeroing, and the next `commit()` counts on top of requests whose work was just rolled back. In the new lines the alarm is cancelled if present, and then `_count` and `_commitFailure` are both reset unconditionally before the inherited rollback. The comment is widened to say that work whose real commit failed is discarded as well. Rollback throws nothing new.

The new `close()` calls `commitNow()` if the handle is not already closed, then calls the inherited close in a `finally`. The handle is therefore released even when the commit fails, and the commit's exception is still thrown to the caller. The `isClosed()` check stops a second close from committing through a dead handle. This relies on the base handle implementing `Connection.close()` and `isClosed()` in an overridable way, which it probably does since `getConnection()` returns it as a `Connection`; I still have to check that. Closing one handle also commits requests queued through other handles of the same pool. That is harmless, because it only makes their commits happen sooner than the delay allowed.

The comments have to follow. The comment in `commit()` that says a failure is never thrown becomes false, so it now says the failure is logged and kept, and that the next `commit()` commits at once. The comment in `reallyCommit()` that says the next `commit()` arms a new alarm after a failure is also false now, and is rewritten. I add a short paragraph to the class Javadoc describing both synchronous cases, because callers can now get exceptions from `commit()` and `close()` that they never got before.

Existing callers keep working. The notify log code builds the pool from a file, and the JavaDB test takes a connection from `getPooledConnection().getConnection()`. Neither signature changes, and in the normal case, with no failures and no close, the timing and results stay the same. A test should pin down three things. First, two commits followed by a close leave the work durable without waiting for the delay. Second, after a forced failure of the deferred commit, the next `commit()` either throws or commits immediately rather than arming an alarm. Third, a rollback after such a failure leaves `_count` at zero, so a later commit and close commit nothing from before the rollback.

@@ -14,6 +14,11 @@
  * transparently defer <code>commit()</code> requests, so that
  * what's actually committed trails the requests by up to
  * <code>DELAY_MILLIS</code>.
+ * <p>
+ * If a deferred commit fails, the failure is logged and kept, and
+ * the next <code>commit()</code> commits at once so that its caller
+ * hears of any further failure. Closing a connection performs any
+ * pending commit first and throws if that commit fails.
  */
 public class DelayedCommitPool
     extends SingleConnectionPool
@@ -23,6 +28,9 @@
 
     /** Pending commit alarm, if there is one. */
     private Alarm _commitAlarm;
+
+    /** Failure of the last real commit, if it failed and nothing has succeeded since. */
+    private SQLException _commitFailure;
 
     /** Delay before a pending <code>commit()</code> is performed, in milliseconds. */
     private static final int DELAY_MILLIS = 1000;
@@ -83,9 +91,14 @@
         {
             synchronized (getSync(null)) {
                 // commit() only counts and arms one alarm, and later requests within DELAY_MILLIS
-                // ride on it. The caller gets no durability on return, and a failure of the real
-                // commit is only logged, never thrown to it.
+                // ride on it. The caller gets no durability on return. A failure of the real
+                // commit is logged and kept, and the next commit() then commits at once, so that
+                // its caller hears of any further failure.
                 ++_count;
+                if (null != _commitFailure) {
+                    commitNow();
+                    return;
+                }
                 if (null == _commitAlarm)
                     _commitAlarm = Alarm.scheduleAfter(false, DELAY_MILLIS, new Runnable() {
                             public void run() {
@@ -103,12 +116,11 @@
             try {
                 synchronized (getSync(null)) {
                     // rollback zeroes _count, so an alarm that fires just after a rollback commits
-                    // nothing. The alarm is cleared before the real commit, so after a failed one
-                    // the next commit() arms a new alarm.
+                    // nothing. The alarm is cleared before the real commit, so commitNow() has
+                    // nothing to cancel; a failure is kept by commitNow() and logged below.
                     if (_count > 0) {
                         _commitAlarm = null;
-                        super.commit();
-                        _count = 0;
+                        commitNow();
                     }
                 }
             } catch (SQLException sqle) {
@@ -120,6 +132,32 @@
         }
 
         /**
+         * Perform any pending commit now, cancelling its alarm.
+         * A failure is kept for the next <code>commit()</code> and
+         * thrown to the caller.
+         */
+        protected final void commitNow()
+            throws SQLException
+        {
+            synchronized (getSync(null)) {
+                if (null != _commitAlarm) {
+                    _commitAlarm.cancel();
+                    _commitAlarm = null;
+                }
+                if (_count > 0) {
+                    try {
+                        super.commit();
+                    } catch (SQLException sqle) {
+                        _commitFailure = sqle;
+                        throw sqle;
+                    }
+                    _count = 0;
+                }
+                _commitFailure = null;
+            }
+        }
+
+        /**
          * Cancel any pending commit, then roll back.
          */
         public void rollback()
@@ -127,14 +165,30 @@
         {
             synchronized (getSync(null)) {
                 if (null != _commitAlarm) {
-                    // Commits requested but not yet performed are discarded with the alarm, so
-                    // work a caller already committed is rolled back too.
                     _commitAlarm.cancel();
-                    _count = 0;
                     _commitAlarm = null;
                 }
+                // Commits requested but not yet performed are discarded, so work a caller
+                // already committed is rolled back too, including work whose real commit failed.
+                _count = 0;
+                _commitFailure = null;
             }
             super.rollback();
         }
+
+        /**
+         * Perform any pending commit, then close. The handle is
+         * closed even if that commit fails, and the failure is thrown.
+         */
+        public void close()
+            throws SQLException
+        {
+            try {
+                if (!isClosed())
+                    commitNow();
+            } finally {
+                super.close();
+            }
+        }
     }
 }
